The home-screen launchers for settings, sign-in, publicity or project basic info, and approval only work on whichever company or project is current. A screen that already holds another group has to make that group current first, which changes app-wide state just to open one page. Let these four launchers also open for a group the caller supplies, choosing the company or project variant and the company id from that group. Settings should still save the group it opens for. Existing calls must behave exactly as they do now, and the work report stays tied to the current group.

Four of the launchers here share one habit: they fetch the group themselves. startSetting, startSign, startPublicityOrProBaseInfo and startApproval each set a local data from GlobalVariable.getCurrentInfo() and then work only from that object. Nothing after that assignment needs the group to be the current one. The dependence on the current group is therefore an accident of where data comes from, not something the navigation itself requires.

That matters as soon as a caller has a GroupDiscussionInfo in hand that is not the current one, for instance a row in a list of projects. Today the only way to open sign-in for that row is to make it current first. The page behind the list then refers to a different group as well, and the user who steps back finds the home context has moved. That is a large side effect for opening one page.

I want each of these launchers to have a second form with the same name that takes the group as a parameter. The existing form passes GlobalVariable.getCurrentInfo() to it. The body lives once, in the form that takes a group, so the two can't drift apart. Keeping the names means a reader who knows startApproval() finds the other form at once.

An alternative is a helper that swaps the current group, runs the launcher and swaps back. I don't like it: navigation is probably asynchronous, so the opened screen could start after the old group is restored, and any exception in between would leave the wrong group in place. Passing the object is simpler and makes the launchers easier to test, because the input is a parameter instead of global state.

A concrete case for sign-in. Say the current group has group_id "12" and class_type "company", and the caller holds another with group_id "30", an empty company_id and belong_company_id "9". Today startSign("1") can only build a LaborGroupInfo for group 12. With the new form, startSign(group, "1") builds one with group_id "30" and company id "9", because the empty company_id falls through to belong_company_id. The type "1" still travels unchanged, and group 12 stays current as far as this launcher is concerned.

For the existing form the values stay put. With group 12 current, startSign("1") hands that same object to the two-argument form, which fills the bean with the same five fields and navigates to the same "/sign_impl/sign_in_tab" path with "BEAN1" and "type". HomeProFunctionClickListener calls startSign with "1" and "2", and both calls keep compiling, since the new form differs in the number of parameters and can't be confused with the old one.

While I'm in sign-in I want to separate filling the LaborGroupInfo from the navigation. The mapping is the part that depends entirely on the group, including the choice between company_id and belong_company_id, and it reads better as a private function of one argument. The company id rule moves over as it is. I'm not tempted to tidy its redundant null comparison, because that is a different matter and the result would be the same anyway.

Publicity and basic info are the clearest illustration of the variant choice. With a company current and a project in hand, today's launcher reads "company" from the current group and opens CompanyPublicityActivity with the company's id. The new form reads class_type from the supplied project, so it goes to ProjectBasicInfoActivity with the project's id. The branch itself needs no change, because it already looks only at data. The same holds for approval, where group id, class type and name all come from the one object.

Settings needs more thought, because it calls GlobalVariable.saveProjectCompanyInfo(data) before launching. The settings screens probably rely on that saved info, so a supplied group has to be saved too; otherwise the page could open for one group while the saved info describes another. The consequence is that opening settings for a supplied group may still move shared state, unlike the other three. I'd rather say so in the comment there than let a caller discover it.

The return value of startSetting also has to keep its meaning. It returns the current info whether or not a screen opens, and null when there is no current group. The form with a group returns the object it was given, and the early return for a null group or a null activity moves into it. So the existing form still returns null with no current group, and still returns the info when there is no top activity. HeadViewLayout calls startSetting() with no argument, and that call is untouched.

On null groups I want to preserve today's behaviour rather than invent a policy. Settings tolerates null and does nothing. The other three dereference the group without a check, so calling them with no current group fails today and still fails the same way once the call goes through the new form. The comments on the new forms state that the group must not be null, which is the contract the current code already implies.

The work report is deliberately left out. It runs checks before it navigates, and checkEmptyProject reads GlobalVariable.getCurrentInfo() directly. A form that took a group but ran those checks would check one group and open the report of another. Making it right would mean reworking the checks themselves, which is a separate decision. I'd put a short comment on startActionReport explaining why it has no such form, so the gap looks intentional to the next reader.

The opening comment also has to change, because it says every launcher reads the current group when called. That becomes true only of the forms without a group parameter. One thing still to check is whether the opened screens read the current group on their own; where they do, passing a group here won't be enough for them. Sign-in, publicity and basic info receive the group's id from the launcher, so I expect them to be fine.

Tests should pin the separation. With group 12 current and group 30 supplied, the sign-in bean must carry "30" and "9", and the current info must still be group 12. A non-company group supplied while a company is current must reach the basic info screen. For settings, the saved and returned object must be the supplied one, and a null group must return null without saving. Finally, each existing form should be compared with its counterpart given the current group, to show that both lead to the same place.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys that name home-screen function modules, plus static launchers that open
- * screens for whichever group is current. Each launcher reads GlobalVariable.getCurrentInfo() when
- * it is called, so it acts on the company or project that was last made current. Navigation goes
+ * screens for a group. A launcher called without a group reads GlobalVariable.getCurrentInfo() when
+ * it is called, so it acts on the company or project that was last made current. The settings,
+ * sign-in, publicity or basic info, and approval launchers can also be handed a group; they then
+ * act on that group and do not look at the current one. Navigation goes
  * through ARouter paths, direct activity starters or WebViewNavUtil. Wherever the code branches, a
  * class_type of "company" picks the company variant. Only startActionReport runs the login,
  * payment and group checks before it navigates.
@@ -160,6 +162,11 @@
     }
 
     //工作汇报
+    /**
+     * Always opens the report of the current group. The checks below read the current group
+     * themselves, so a form that took a group would check one group and open another; that is why
+     * this launcher has none.
+     */
     public static void startActionReport() {
         // With no foreground activity there is nothing to pass to the checks below, so the call
         // ends silently.
@@ -193,10 +200,20 @@
         // Returns the current info whether or not a screen opened: null means there is no current
         // group, and a non-null result can still mean nothing opened because the activity was
         // null.
+        return startSetting(GlobalVariable.getCurrentInfo());
+    }
+
+    /**
+     * Opens the settings of the given group, whether or not it is the current one.
+     *
+     * @param data the group to open; with null nothing is saved or opened
+     * @return the given group, whether or not a screen opened
+     */
+    public static GroupDiscussionInfo startSetting(GroupDiscussionInfo data) {
         Activity mActivity = UclientApplication.getInstance().getTopActivity();
-        GroupDiscussionInfo data = GlobalVariable.getCurrentInfo();
         if (data == null || mActivity == null) return data;
-        // The current info is saved before either screen is launched.
+        // The given info is saved before either screen is launched. This holds for a group that is
+        // not the current one too, so unlike the other launchers this one touches shared state.
         GlobalVariable.saveProjectCompanyInfo(data);
         // class_type company opens company settings; any other value, null included, opens the
         // team manager, with is_closed == 1 passed as the closed flag.
@@ -210,8 +227,29 @@
 
     //签到
     public static void startSign(String type) {
-        // Expects a current group, since the result is dereferenced with no null check.
-        GroupDiscussionInfo data = GlobalVariable.getCurrentInfo();
+        // Expects a current group, since it is dereferenced further on with no null check.
+        startSign(GlobalVariable.getCurrentInfo(), type);
+    }
+
+    /**
+     * Opens sign-in for the given group, whether or not it is the current one.
+     *
+     * @param data the group to sign in to, not null
+     * @param type the same value that startSign(String) takes
+     */
+    public static void startSign(GroupDiscussionInfo data, String type) {
+        // type is passed through unchanged, and the top activity at call time is the navigation
+        // context.
+        ARouter.getInstance().build("/sign_impl/sign_in_tab")
+                .withSerializable("BEAN1", toLaborGroupInfo(data))
+                .withString("type", type)
+                .navigation(UclientApplication.getInstance().getTopActivity());
+    }
+
+    /**
+     * Copies the fields that the sign-in screen is given out of the group.
+     */
+    private static LaborGroupInfo toLaborGroupInfo(GroupDiscussionInfo data) {
         LaborGroupInfo laborGroupInfo = new LaborGroupInfo();
         laborGroupInfo.setGroup_id(data.getGroup_id());
         laborGroupInfo.setClass_type(data.getClass_type());
@@ -226,19 +264,24 @@
             companyId = data.getBelong_company_id();
         }
         laborGroupInfo.setCompany_id(companyId);
-        // type is passed through unchanged, and the top activity at call time is the navigation
-        // context.
-        ARouter.getInstance().build("/sign_impl/sign_in_tab")
-                .withSerializable("BEAN1", laborGroupInfo)
-                .withString("type", type)
-                .navigation(UclientApplication.getInstance().getTopActivity());
+        return laborGroupInfo;
     }
 
     public static void startPublicityOrProBaseInfo() {
-        // Expects a current group; class_type company opens the publicity screen, otherwise the
-        // project basic info screen, both keyed by group id and class type.
+        // Expects a current group, since it is dereferenced further on with no null check.
+        startPublicityOrProBaseInfo(GlobalVariable.getCurrentInfo());
+    }
+
+    /**
+     * Opens the publicity or basic info screen of the given group, whether or not it is the
+     * current one.
+     *
+     * @param data the group to open, not null; its own class_type picks the screen
+     */
+    public static void startPublicityOrProBaseInfo(GroupDiscussionInfo data) {
+        // class_type company opens the publicity screen, otherwise the project basic info screen,
+        // both keyed by group id and class type.
         Activity mActivity = UclientApplication.getInstance().getTopActivity();
-        GroupDiscussionInfo data = GlobalVariable.getCurrentInfo();
         if ("company".equals(data.getClass_type()))
             CompanyPublicityActivity.startAction(mActivity, data.getGroup_id(), data.getClass_type());
         else
@@ -247,7 +290,16 @@
 
     //审批
     public static void startApproval() {
-        GroupDiscussionInfo data = GlobalVariable.getCurrentInfo();
+        // Expects a current group, since it is dereferenced further on with no null check.
+        startApproval(GlobalVariable.getCurrentInfo());
+    }
+
+    /**
+     * Opens approval for the given group, whether or not it is the current one.
+     *
+     * @param data the group to open, not null
+     */
+    public static void startApproval(GroupDiscussionInfo data) {
         // Passes group id, class type and name to WebViewNavUtil without the login, payment or
         // group checks that startActionReport runs.
         WebViewNavUtil.INSTANCE.navigationApproval(data.getGroup_id(), data.getClass_type(), data.getGroup_name());
